The repayment history page offers no way to reload the list. If the fetch fails, the user sees a toast and the old or empty list stays. The only way to retry is to leave the page and come back. A list shown from the cache also cannot be brought up to date on demand. Users should be able to tap the page title to fetch the current card's history from the server again. The title should also show how many records are currently listed, so it is clear whether a reload has arrived.

Today the list is filled only from `onResume`. It sets `cardNumber` from `AppContext.deviceStatusFlag` and calls `queryRepayHistory(cardNumber)`. Depending on `AppContext.flagQ2`, it may read the per-card cache and send message 0. When the background post fails, the catch block resets `loading`, dismisses the dialog and shows the `get_repayhistory_failed` toast. Nothing else happens. The page has no control that starts another fetch, so the user has to navigate away and back to trigger `onResume` again.

The title bar is the obvious place for a reload gesture. `titleView` is already held in a field, and `onCreate` sets its text to `R.string.repay_record`. Tapping it costs no layout change and needs no new string resource. A dedicated button or a pull gesture would mean touching the layout, which I want to avoid for a feature this small. The repay button is already taken by `queryCardInfo`.

A reload needs feedback that it happened. Otherwise a list that comes back unchanged looks the same as a tap that did nothing. I will put the record count in the title each time message 0 binds a list, as the `repay_record` text followed by the count in parentheses. This uses only the existing resource plus digits. It also works for the cache path in `onResume`, because that path goes through the same message 0.

The reload must use `cardNumber`, not `AppContext.deviceStatusFlag`. Every failing branch of `queryCardInfo` clears `deviceStatusFlag` to an empty string, while the list on screen still belongs to `cardNumber`. Re-reading the flag on tap could post an empty `pan` after a failed repay attempt. For the same reason, the new method returns without doing anything when `cardNumber` is null or empty. That can only happen before the first `onResume` or if the flag was empty at the most recent `onResume`.

I considered a separate fetch path that bypasses the `loading` flag. It is not needed. `queryRepayHistory` already checks the network and shows the progress dialog, and it starts no second thread while `loading` is true. A tap during a running fetch therefore only shows the dialog. The running fetch's message 0 then resets `loading`, dismisses the dialog and updates the count. Keeping a single fetch path means the cache is still written by the handler under `cacheKeyPrefix + cardNumber`, and the `flagQ2` handling in the handler stays as it is.

Because `cardNumber` can change between resumes, a count left from the previous card would be misleading until the new list arrives. `onResume` therefore resets the title to plain `repay_record` right after it assigns `cardNumber`. The count comes back once message 0 binds the new list, whether that list comes from the cache or the network.

The count helper treats a null `repayHistory` as zero. Message 0 is only sent after the list is assigned, but `JsonParser.parseRepayHistory` is probably not guaranteed to return a non-null list for an empty response. The adapter itself is still built with whatever came back, exactly as now. On failure the catch block leaves both the list and the title untouched, so the old count still matches the rows on screen. I will extend its comment to say that tapping the title retries.

Example: the cache holds three records for the current card and `flagQ2` is clear. Today the title reads just the `repay_record` text, the three rows appear, and the network fetch started at the top of `onResume` replaces them silently. With the new lines the title briefly reads `repay_record`, then shows the text followed by "(3)". If the server then returns four records, it changes to "(4)". Second example: the fetch fails with no cache. Today the user sees a toast and an empty list with no way to retry. Now the title stays plain, and a tap on it posts the same request for the same `cardNumber` again.

Without a network, a tap goes through the existing branch of `queryRepayHistory`. That branch shows `network_not_connected` and returns without touching `loading`, which matches what `onResume` does today. Nothing changes for callers: the page is still started by a plain `Intent`, and no public name, cache key or request parameter changes.

A test should pin down several things. A tap while idle starts exactly one post with `pan` equal to `cardNumber`, even after `deviceStatusFlag` has been cleared. A tap while `loading` is true starts no new thread. After message 0 the title shows the size of the bound list, or zero for a null list. After a failed fetch the title and the adapter stay as they were. On resume with a different card, the title goes back to the plain text before any list arrives.

@@ -85,6 +85,9 @@
 				historyAdapter = new RepayHistoryAdapter(CCRHistory.this,
 						repayHistory, cardNumber);
 				listView.setAdapter(historyAdapter);
+				// The title shows how many records the bound list holds, so a reload started
+				// from the title bar visibly lands.
+				showRecordCount();
 				CommonUtils.saveCache(CCRHistory.this, cacheKeyPrefix
 						+ cardNumber, repayHistory);
 				break;
@@ -104,6 +107,14 @@
 		((TextView) findViewById(R.id.bankname_tv))
 				.setText(AppContext.deviceModelFlag);
 		titleView.setText(getString(R.string.repay_record));
+		// Tapping the title reloads the shown card's history from the server, bypassing the
+		// cache; the count shown in the title changes once the new list is bound.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHistory();
+			}
+		});
 		// The button only starts the card-info query; any navigation happens later, from that
 		// query's result.
 		repayButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,9 @@
 
 		// if currentCardID equals newCardID, do not use the cache
 		cardNumber = AppContext.deviceStatusFlag;
+		// The card may differ from the last resume, so the previous count is dropped until
+		// message 0 binds this card's list.
+		titleView.setText(getString(R.string.repay_record));
 		// This fetch starts before the cache check below; on a cache hit the cached list is shown
 		// first and then replaced when this fetch's message arrives. Later calls in this method
 		// start no second thread while it is loading.
@@ -259,6 +273,29 @@
 	}
 
 	/**
+	 * 手动刷新还款记录
+	 * Reloads the history of the card currently shown, always from the network. cardNumber is used
+	 * rather than AppContext.deviceStatusFlag, because a failed card-info query clears that field
+	 * while the list on screen still belongs to cardNumber. While a fetch is running,
+	 * queryRepayHistory starts no second thread and the running fetch's message 0 updates the list.
+	 */
+	private void refreshHistory() {
+		if (cardNumber == null || cardNumber.length() == 0) {
+			return;
+		}
+		queryRepayHistory(cardNumber);
+	}
+
+	/**
+	 * Shows the number of records in repayHistory after the page title; a null list counts as
+	 * empty.
+	 */
+	private void showRecordCount() {
+		int count = repayHistory == null ? 0 : repayHistory.size();
+		titleView.setText(getString(R.string.repay_record) + "(" + count + ")");
+	}
+
+	/**
 	 * 获取还款记录数据
 	 */
 	private void queryRepayHistory(final String cardNo) {
@@ -290,7 +327,8 @@
 						MessageSender.send(handler,0);
 					} catch (Exception e) {
 						// No message reaches the handler on failure, so the flag and the dialog
-						// have to be reset here.
+						// have to be reset here. The list and the count in the title stay as they
+						// were, and tapping the title tries the fetch again.
 						loading = false;
 						CommonUtils.dismissProgress();
 						CommonUtils.showToast(CCRHistory.this,
